The logon bean reports how many logons failed in the window and lists each failed row. It gives no per-account view. Anyone looking for an account that is being guessed at, or one that keeps hitting a lockout, has to read every failed row and count by hand. This matters most when many failures come from a few accounts.

The detail diagnosis should also carry a per-user summary of the failed logons under a new key, "failedLogonsByUser". Each entry should give the user as displayed, how many failures they had, and how many of those were lockouts. Users with the most failures should come first.

When the cache is stale, populate runs two similar passes over the audit log. The second pass asks the DAO for the failed user IDs and stores the size of that list in failedLogonsCount. It then fetches the failed-login detail records and flattens each one into a "#~#"-joined string of USER_ID, HOST_IP, IDENTITY_TYPE, LOGOUT_TIME and DESCRIPTION. These strings go into failedUserLogonsDetails, which ends up in ddInformation under "failedLogons". A getDetailDiagnosis caller therefore gets a flat list of failed rows in the DAO's order, and nothing more.

What is missing is any grouping. To see whether one account produced most of the failures, the caller has to split every row, pick out the first field and count. To see how often the cause was a lockout, the caller has to match the description as well. The description field is already cleaned up for that purpose. Any description whose trimmed, lower-cased text starts with "the user account is locked" is cut down to exactly "The user account is locked". The bean does the normalising but never uses it.

I want ddInformation to carry a third entry, "failedLogonsByUser". It is a list of strings in the same "#~#" style as the other two entries, each of the form user#~#failures#~#locked. The list is ordered by failure count, highest first. A detail-diagnosis consumer that already splits the existing rows on "#~#" can read the new rows the same way. The existing "logons" and "failedLogons" keys and their contents stay exactly as they are. The new key only adds to the table.

The key I group by is the user name exactly as it appears in the failed row. That is the finalStr computed for the user_id field, after the samlsso/ rewrite, the DBUSER_USER_MAP lookup and the angle-bracket escaping. I could group on the raw USER_ID from the DynaBean, but then the summary would name users differently from the rows beside it. A mapped database user would show under its internal name in one list and its display name in the other. Taking finalStr keeps the two lists consistent. Because the value is already escaped, the summary is just as safe to show as HTML.

To collect the values while a row is built, I declare two locals, rowUser and rowLocked, next to the fieldNames array of the failed pass. The field loop sets rowUser when it reaches user_id. rowLocked becomes true inside the existing lockout branch, which now has a block body so that it can do both jobs. That branch also uses a new LOCKED_DESCRIPTION constant instead of repeating the phrase. Its lower-cased form is exactly the text the check already compares against, so the matching itself does not change. After the row is added to failedUserLogonsDetails, I pass it to a small countFailure helper and reset both locals. The reset matters because the locals live outside the row loop, and a lockout on one row must not spill into the next.

The tally is a TreeMap local to populate, created right after ddInformation is replaced. Each value is an int[2] holding the failure count and the lockout count. A map of small arrays keeps the helper short and matches the raw-collection style the rest of the class uses. I considered fields such as a locked-logon count with its own getter. The MBean interface lives in another file, though, so a new getter here would not reach JMX. The detail table is the channel this bean already exposes.

Ordering is done in buildFailureSummary. It copies the TreeMap's entry set into an ArrayList and sorts it with an anonymous Comparator that looks only at the failure counts, in descending order. Collections.sort is documented as stable, and the entries arrive in the TreeMap's ascending key order. So users with equal counts stay in alphabetical order without a second comparison. That makes the output deterministic, which a test can rely on. The method then formats each entry as key, failures and locked, joined with "#~#".

Here is one example. Say the window holds three failed records: user1 with a description starting "The user account is locked due to ...", user2 with "Invalid password", and user1 again with "Invalid password". Today ddInformation holds "logons" and "failedLogons", and the failedLogons rows show user1, user2, user1 with their fields. After the change the same two entries are unchanged. A new "failedLogonsByUser" holds "user1#~#2#~#1" followed by "user2#~#1#~#0".

Here is a second example. A SAML user "samlsso/alice" fails twice and "bob" fails twice, with no lockouts. The rows show "alice (SAML)". The summary is "alice (SAML)#~#2#~#0" then "bob#~#2#~#0". The tie keeps name order, and the key matches what the rows display.

There are some edge cases. When the failed user ID list is null, or the detail bag or its result list is null, the tally stays empty. The new key then holds an empty list, just as "failedLogons" holds an empty list in the same case. A record whose user is null shows as "-" in the row, so it is grouped under "-". countFailure also maps a null user to "-" defensively, although the user field always comes first and sets rowUser for every row. The successful-logon pass is untouched, since lockouts and failure counts only make sense for failures.

The totals in the summary count detail rows, while failedLogonsCount is the size of the list from getFailedUserIDS. Those two sources may not match exactly. The summary adds up to the number of "failedLogons" rows, not necessarily to getFailedLogons. I leave failedLogonsCount alone, because changing what it means would alter a figure monitors probably already chart.

Other parts of the file need small updates too. The imports gain Collections, Comparator, Map and TreeMap. The class header comment currently says the rows are stored under "logons" and "failedLogons". That is no longer the whole story, so it needs a sentence about the new key and its row format. The comment over the lockout check also gains a note that such rows count as lockouts in the summary. The getDetailDiagnosis comment about returning the live table stays true as it is.

A test should fake the DAO with a few failed records. One group shares a user and includes a lockout description with extra trailing text. Another user's name is a samlsso/ name. Another has a DBUSER_USER_MAP mapping. The test should check the exact strings and order under "failedLogonsByUser", with equal counts in alphabetical order. It should confirm that rowLocked does not carry over from a locked row to the next one, and that the "logons" and "failedLogons" lists and both counts are identical to what they are today.

@@ -4,7 +4,10 @@
  * the first call, or when the EgDateInfo clock has moved more than 5000 past the last rebuild.
  * Otherwise it leaves the cached fields as they are. A rebuild queries the audit-log DAO for the
  * window, counts the returned user ID lists, and flattens each detail record into one "#~#"-joined
- * display string. The rows are stored in ddInformation under "logons" and "failedLogons".
+ * display string. The rows are stored in ddInformation under "logons" and "failedLogons". The
+ * failed rows are also tallied per displayed user, most failures first, and stored under
+ * "failedLogonsByUser" as "user#~#failures#~#locked" rows, where locked counts the failures whose
+ * description marks a locked account.
  */
 package com.eg.management;
 
@@ -20,16 +23,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.DynaBean;
 
 public   class  EgUserLogonsImpl extends EgManagementUtil  implements EgUserLogonsImplMBean {
 
 	public static final String NAME = new String("type=EgUserLogonsInfo");
+
+	/**
+	 * Description shown for a failed logon caused by a locked account; such rows are counted as
+	 * lockouts in the per-user summary.
+	 */
+	private static final String LOCKED_DESCRIPTION = "The user account is locked";
 
 	/**
 	 * Together with firstTime, gates rebuilds so that calls to several getters close together
@@ -60,6 +73,9 @@
 			// A fresh table is built instead of clearing the old one, so a table returned by an
 			// earlier getDetailDiagnosis call keeps its earlier rows.
 			ddInformation = new Hashtable();
+			// Failed rows per displayed user name; each value holds the failure count and, of
+			// those, the number of locked-account failures.
+			TreeMap failuresByUser = new TreeMap();
 
 			ArrayList userLogonsDetails = new ArrayList();
 			ArrayList failedUserLogonsDetails = new ArrayList(); 
@@ -220,6 +236,10 @@
 						// LOGOUT_TIME takes the place of LOGIN_TIME here, and the logout_time
 						// branch of the date conversion is the one that applies.
 						String[] fieldNames = {"USER_ID", "HOST_IP",  "IDENTITY_TYPE",  "LOGOUT_TIME", "DESCRIPTION"};
+						// Filled in while each row's fields are built; user_id always comes first
+						// and description last, and both are reset once the row is counted.
+						String rowUser = null;
+						boolean rowLocked = false;
 						for(Iterator  it = datalist.iterator(); it.hasNext(); )
 						{
 
@@ -235,9 +255,13 @@
 									ssTmpStr = fieldValue.toString();
 								
 								// Any description that begins with this phrase, after trimming and
-								// ignoring case, is cut down to the phrase alone.
-								if(fieldName.equalsIgnoreCase("Description") && ssTmpStr != null &&  ssTmpStr.trim().toLowerCase().indexOf("the user account is locked")== 0)
-									ssTmpStr = "The user account is locked";
+								// ignoring case, is cut down to the phrase alone, and the row is
+								// counted as a lockout in the per-user summary.
+								if(fieldName.equalsIgnoreCase("Description") && ssTmpStr != null &&  ssTmpStr.trim().toLowerCase().indexOf(LOCKED_DESCRIPTION.toLowerCase())== 0)
+								{
+									ssTmpStr = LOCKED_DESCRIPTION;
+									rowLocked = true;
+								}
 								
 								
 								if ( (ssTmpStr.equals("-")) || ssTmpStr.length() == 0 )
@@ -286,10 +310,17 @@
 
 								String finalStr = StringUtils.replace(StringUtils.replace( ssTmpStr, "<", "&lt;"), ">", "&gt;");
 								ss = ss + "#~#" + finalStr;
+								// The summary groups rows by the user name exactly as it is shown
+								// in the row, after the SAML rewrite, DBUSER_USER_MAP and escaping.
+								if( fieldName.equalsIgnoreCase("user_id") )
+									rowUser = finalStr;
 							}
 							if(ss.length() > 0)
 								ss = ss.substring( "#~#".length());
 							failedUserLogonsDetails.add(ss);
+							countFailure(failuresByUser, rowUser, rowLocked);
+							rowUser = null;
+							rowLocked = false;
 						}
 					}
 				}
@@ -297,11 +328,63 @@
 
 			ddInformation.put("logons", userLogonsDetails);
 			ddInformation.put("failedLogons", failedUserLogonsDetails);
+			ddInformation.put("failedLogonsByUser", buildFailureSummary(failuresByUser));
 			// The gate is updated only after both queries finish, so if an exception is thrown
 			// earlier, the next call retries the rebuild.
 			firstTime = false;   
 			previousTime = currentTime ;
 		}
+	}
+
+	/**
+	 * Adds one failed logon row to the per-user tally kept in failuresByUser. Each value is a
+	 * two-element array holding the number of failed rows and, of those, the number whose
+	 * description marks a locked account.
+	 */
+	private void countFailure(TreeMap failuresByUser, String user, boolean locked){
+
+		if(user == null)
+			user = "-";
+		int[] counts = (int[])failuresByUser.get(user);
+		if(counts == null)
+		{
+			counts = new int[2];
+			failuresByUser.put(user, counts);
+		}
+		counts[0]++;
+		if(locked)
+			counts[1]++;
+	}
+
+	/**
+	 * Turns the per-user tally into display rows of the form user#~#failures#~#locked, with the
+	 * users that failed most often first and ties kept in alphabetical order. For example, two
+	 * failed rows for user1, one of them a lockout, give "user1#~#2#~#1".
+	 */
+	private ArrayList buildFailureSummary(TreeMap failuresByUser){
+
+		ArrayList entries = new ArrayList(failuresByUser.entrySet());
+		// The sort is stable and the entries arrive in the TreeMap's name order, so comparing
+		// the failure counts alone keeps ties alphabetical.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				int[] c1 = (int[])((Map.Entry)o1).getValue();
+				int[] c2 = (int[])((Map.Entry)o2).getValue();
+				if(c1[0] == c2[0])
+					return 0;
+				return (c1[0] > c2[0]) ? -1 : 1;
+			}
+		});
+
+		ArrayList summary = new ArrayList();
+		for(Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int[] counts = (int[])entry.getValue();
+			summary.add(entry.getKey() + "#~#" + counts[0] + "#~#" + counts[1]);
+		}
+		return summary;
 	}
 
 	@Override
